The discovery screen writes the same steps out again and again. Selecting a tab takes a pair of calls, one for the label strip and one for the pager, and that pair is repeated at every place that switches tabs. Opening another screen by its route is also spelled out each time, the recorder twice, and the list of pages goes through its order twice. Please simplify this so each step is written once and the two halves of a tab switch cannot drift apart. Nothing should change for users or for code that switches tabs from outside.

The core of this screen is that the label strip and the ViewPager share one index. Today that rule is not expressed anywhere as code; it is only a habit. The PostVideoEvent handler, the PostPatEvent handler, the label click, the end of the pager setup and switchTab each call menuAdapter.setSelectItem and then mViewPager.setCurrentItem with the same value. That makes five copies of one two-line step.

The weakness is that each copy can be changed on its own. If someone adjusts one of them, say to pass a smooth-scroll flag or to swap the order, the others keep the old behaviour and nothing points to them. If a sixth entry point forgets the label half, the gap may even go unnoticed, because onPageSelected repairs the highlight whenever the page really changes.

So I want one private method, selectTab, that holds the pair in the present order, label first and pager second, and I want all five places to call it. The order matters little for the final state, but keeping it means that no caller sees a different sequence of calls on the adapter.

It is tempting to go further and drop the setSelectItem half, trusting onPageSelected to do the highlighting. I decide against that. ViewPager does not report a selection when setCurrentItem is given the page it already shows, so the label would then depend on a callback that does not always come. The opening selection with menuPosition is the clearest case: if the pager already sits on that page, the highlight has to be set directly. The present comment in the click handler says the double selection is harmless, and I move that explanation to selectTab, where it now applies to every caller.

The page listener itself should not call selectTab. When onPageSelected runs, the pager has already moved, so only the label needs to catch up; asking the pager for the page it is on would add nothing. The listener therefore keeps its single setSelectItem call. What it can lose is its two empty overrides, onPageScrolled and onPageScrollStateChanged. ViewPager.SimpleOnPageChangeListener supplies the same empty bodies and comes from the ViewPager class that is already in use, so no import is needed.

The null check in switchTab needs some care. That entry point is public and tests both menuAdapter and mViewPager before touching them, while the other four places do not. I could move the check into selectTab, but then a bus event arriving without bound views would be silently ignored where today it fails. That is a change of behaviour which a tidy-up should not bring in, so the check stays where it is and only the two calls inside it are replaced.

Take switchTab(2) with the views bound as an example. Under the present lines the check passes, the adapter gets setSelectItem(2) and the pager gets setCurrentItem(2). Under the new lines the check passes, selectTab(2) runs, and the same two calls happen with the same value in the same order. With mViewPager null, both versions do nothing. A PostPatEvent likewise ends in both calls receiving TYPE_PAT, before and after.

The two bus subscriptions still look alike once their bodies are a single call. I consider folding them into one generic method that takes the event class and a position, but with only two events the gain is small, and the method would carry a type parameter and an anonymous observer just to save a few lines. The part that could drift was the pair of calls, and that is now shared. I leave the subscriptions and their main-thread delivery as they are.

The second repeated step is opening a screen. ARouter.getInstance().build(path).navigation() is written out for login, for the two posting screens, and twice for the recorder. A small openRoute method that takes the path covers all of them. Every path string stays character for character, since a route is matched by its text and a slip would only show up at run time. The recorder path is the one that appears twice, so it also gets its own openRecorder method, and the string then exists in a single place.

In the popup's click handler, all three recognised ids end with dismiss(). I let the branches decide only what to open and put one dismiss() after them. The trap is the unrecognised id: today it matches no branch and leaves the popup open, so a shared dismiss() would change that unless the final else returns first. The check for an empty token also keeps its own return, so login still opens without closing the popup. With a token present and a click on tv_short_video, the sequence is processPicker() and then dismiss(), exactly as now.

In processPicker the long branch is the one for Android M and later, and the short one sits far below it in an else. I turn the condition round so that older versions open the recorder and return at once, and the permission request then loses one level of nesting. The boundary has to be exact. At API level 23 the present test is 23 >= 23, which requests permissions; the new test is 23 < 23, which is false, so the code goes on to the same request. At 22 the present code falls to the else and opens the recorder, and the new code does so through the early return.

Everything inside the request stays: the same three permissions in the same order, the same Boolean consumer, and the same settings dialog with its texts and with DiscoveryFragment.this as the host. A granted result opens the recorder and a refusal shows the dialog.

In getListFragment each page is first put in a local variable and then added, so the order appears twice in one method although only the second listing counts. Reordering the declarations alone would look like a change of tab order and have no effect. Adding each getInstance result directly leaves one listing, in which the TYPE_ constant stands next to the position it has to match. The order is still recommend, pat, short video, question and answer, and the short video page remains the third entry, at index 2.

No public name or signature changes: getListFragment is private, and switchListener keeps its type and behaviour. The main activity obtains this fragment through getInstance(1), and that is untouched. A test worth having would call switchTab for each index and check that the highlighted label and the pager's current item agree, and would repeat that for the two bus events. For the popup it should pin down that an empty token opens login with the popup still showing, and that each of the three choices closes it. The permission path deserves a check on both sides of API level 23.

@@ -136,15 +136,13 @@
         RxBus.tObservable(PostVideoEvent.class).observeOn(AndroidSchedulers.mainThread()).subscribe(new Observer<PostVideoEvent>(disposable) {
             @Override
             public void onNext(PostVideoEvent postVideoEvent) {
-                menuAdapter.setSelectItem(TYPE_SHORT_VIDEO);
-                mViewPager.setCurrentItem(TYPE_SHORT_VIDEO);
+                selectTab(TYPE_SHORT_VIDEO);
             }
         });
         RxBus.tObservable(PostPatEvent.class).observeOn(AndroidSchedulers.mainThread()).subscribe(new Observer<PostPatEvent>(disposable) {
             @Override
             public void onNext(PostPatEvent event) {
-                menuAdapter.setSelectItem(TYPE_PAT);
-                mViewPager.setCurrentItem(TYPE_PAT);
+                selectTab(TYPE_PAT);
             }
         });
     }
@@ -169,10 +167,7 @@
         menuAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
-                menuAdapter.setSelectItem(position);
-                // When the page changes, setCurrentItem also fires onPageSelected, which selects
-                // the same label a second time; the result is the same either way.
-                mViewPager.setCurrentItem(position);
+                selectTab(position);
             }
         });
     }
@@ -182,29 +177,28 @@
         // fragment rather than by the activity.
         mAdapter = new TabAdapter(getChildFragmentManager(), getListFragment());
         mViewPager.setAdapter(mAdapter);
-        mViewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
-            @Override
-            public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-
-            }
-
+        mViewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
             @Override
             public void onPageSelected(int position) {
                 // Keeps the highlighted label in step when the user swipes instead of tapping a
                 // label.
                 menuAdapter.setSelectItem(position);
             }
-
-            @Override
-            public void onPageScrollStateChanged(int state) {
-
-            }
         });
         // With getCount() equal to 4, up to four pages on each side stay loaded, so none of the
         // four pages is ever destroyed while swiping.
         mViewPager.setOffscreenPageLimit(mAdapter.getCount());
-        menuAdapter.setSelectItem(menuPosition);
-        mViewPager.setCurrentItem(menuPosition);
+        selectTab(menuPosition);
+    }
+
+    /**
+     * Moves the highlighted label and the pager to the same index. The label is set directly
+     * because setCurrentItem fires onPageSelected only when the page changes; when it does change,
+     * the same label is selected a second time and the result is the same either way.
+     */
+    private void selectTab(int position) {
+        menuAdapter.setSelectItem(position);
+        mViewPager.setCurrentItem(position);
     }
 
     /**
@@ -213,15 +207,10 @@
      */
     private List<BaseFragment> getListFragment() {
         List<BaseFragment> fragmentList = new ArrayList<>();
-        RecommendFragment recommendFragment = RecommendFragment.getInstance(TYPE_RECOMMEND);//推荐
-        PatFragment patFragment = PatFragment.getInstance(TYPE_PAT);//趴
-        ShortVideoFragment shortVideoFragment = ShortVideoFragment.getInstance(TYPE_SHORT_VIDEO);//视频
-        QuestionAndAnswerFragment questionFragment = QuestionAndAnswerFragment.getInstance(TYPE_QUESTION_AND_ANSWER);
-
-        fragmentList.add(recommendFragment);
-        fragmentList.add(patFragment);
-        fragmentList.add(shortVideoFragment);
-        fragmentList.add(questionFragment);
+        fragmentList.add(RecommendFragment.getInstance(TYPE_RECOMMEND));//推荐
+        fragmentList.add(PatFragment.getInstance(TYPE_PAT));//趴
+        fragmentList.add(ShortVideoFragment.getInstance(TYPE_SHORT_VIDEO));//视频
+        fragmentList.add(QuestionAndAnswerFragment.getInstance(TYPE_QUESTION_AND_ANSWER));
         return fragmentList;
     }
 
@@ -260,22 +249,22 @@
                         // TextUtils.isEmpty is true for both null and "", so either case opens
                         // login and returns without dismissing the popup.
                         if(TextUtils.isEmpty(OkGoUtil.getToken())){
-                            ARouter.getInstance().build("/ui/login/LoginRvActivity").navigation();
+                            openRoute("/ui/login/LoginRvActivity");
                             return;
                         }
-                        // Each matching branch navigates first and then dismisses; a click on any
-                        // other id does nothing and leaves the popup open.
+                        // A matching id navigates first and then reaches the shared dismiss; any
+                        // other id returns early and leaves the popup open.
                         int i = view.getId();
                         if (i == R.id.tv_pat) {
-                            ARouter.getInstance().build("/discovery/other/PostPatActivity").navigation();
-                            dismiss();
+                            openRoute("/discovery/other/PostPatActivity");
                         } else if (i == R.id.tv_short_video) {
                             processPicker();
-                            dismiss();
                         } else if (i == R.id.tv_ask_questions) {
-                            ARouter.getInstance().build("/discovery/other/PublishingProblemActivity").navigation();
-                            dismiss();
+                            openRoute("/discovery/other/PublishingProblemActivity");
+                        } else {
+                            return;
                         }
+                        dismiss();
                     }
                 }, R.id.tv_pat, R.id.tv_short_video, R.id.tv_ask_questions);
             }
@@ -313,30 +302,41 @@
     private void processPicker() {
         // Before Android M, permissions are granted at install, so the recorder opens at once
         // without a runtime request.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-            RxPermission permission = new RxPermission(_mActivity);
-            // All three permissions are requested together and the consumer receives a single
-            // Boolean: true opens the recorder, and false shows a dialog that offers the app's
-            // settings screen.
-            permission.request(Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.CAMERA, Manifest.permission.RECORD_AUDIO)//可请求多个
-                    .subscribe(new Consumer<Boolean>() {
-                        @Override
-                        public void accept(Boolean aBoolean) throws Exception {
-                            if (aBoolean) {
-                                //权限允许，跳转到录制界面
-                                ARouter.getInstance().build("/video/activity/RecordxActivity").navigation();
-                            } else {
-                                //询问是否打开设置
-                                new AppSettingsDialog.Builder(DiscoveryFragment.this)
-                                        .setTitle("需要获取相机权限、存储权限")
-                                        .setRationale("如果没有此权限，此应用程序可能无法正常工作,是否打开设置修改该应用权限")
-                                        .build().show();
-                            }
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            openRecorder();
+            return;
+        }
+        RxPermission permission = new RxPermission(_mActivity);
+        // All three permissions are requested together and the consumer receives a single
+        // Boolean: true opens the recorder, and false shows a dialog that offers the app's
+        // settings screen.
+        permission.request(Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.CAMERA, Manifest.permission.RECORD_AUDIO)//可请求多个
+                .subscribe(new Consumer<Boolean>() {
+                    @Override
+                    public void accept(Boolean aBoolean) throws Exception {
+                        if (aBoolean) {
+                            //权限允许，跳转到录制界面
+                            openRecorder();
+                        } else {
+                            //询问是否打开设置
+                            new AppSettingsDialog.Builder(DiscoveryFragment.this)
+                                    .setTitle("需要获取相机权限、存储权限")
+                                    .setRationale("如果没有此权限，此应用程序可能无法正常工作,是否打开设置修改该应用权限")
+                                    .build().show();
                         }
-                    });
-        } else {
-            ARouter.getInstance().build("/video/activity/RecordxActivity").navigation();
-        }
+                    }
+                });
+    }
+
+    private void openRecorder() {
+        openRoute("/video/activity/RecordxActivity");
+    }
+
+    /**
+     * Opens the screen registered under the given ARouter path, without any extras.
+     */
+    private void openRoute(String path) {
+        ARouter.getInstance().build(path).navigation();
     }
 
     public interface SwitchListener {
@@ -351,8 +351,7 @@
         @Override
         public void switchTab(int position) {
             if (menuAdapter != null && mViewPager != null) {
-                menuAdapter.setSelectItem(position);
-                mViewPager.setCurrentItem(position);
+                selectTab(position);
             }
         }
     };
